Helpdesk message notifications start with the sender's raw account identifier, which tells a customer nothing about who is writing. When a message carries the answering agent's nickname, the notification text should lead with that name. Messages without a usable nickname should read exactly as they do today.

The notification text is the return value of getDisplayedText, and that is always message.getFrom(), a colon and a space, then the ticker. getFrom() gives the identifier the message was sent from, probably a shared service number, not a person. The name of the agent who is answering never gets a chance to appear, even when the message itself brings it along.

The helpdesk puts its own data in the weichat attribute, and the agent's details should sit under agent, with the display name in userNickname. Those two keys are my understanding of the helpdesk's message format, so they still have to be checked against a real agent message. If they turn out to be wrong, the text simply stays as it is now. I prefer reading the name from the message over asking the backend, because the text is needed at once and a lookup would delay it. I also keep the reading out of the callback, in a private method, so that getDisplayedText still only joins a name and a ticker.

Take a message from "kf01" whose ticker is "Hello" and whose agent nickname is "Anna". Today it gives "kf01: Hello"; afterwards it gives "Anna: Hello". The same message with no weichat attribute, or with a nickname of "  ", gives "kf01: Hello" both before and after.

The fallback matters most, since automatic messages may well carry no agent. A missing agent object, a JSON null nickname, a blank one, or an exception while reading the attribute must all end in getFrom(). The null check is explicit because a JSON null could otherwise surface as the word "null" in front of the customer. I trim the nickname so that stray spaces do not end up before the colon. A test should pin down the named case and each of these fallbacks. Application start-up calls init just as before, so nothing there has to change.

@@ -141,7 +141,7 @@
 				if (message.getType() == Message.Type.TXT) {
 					ticker = ticker.replaceAll("", "");
 				}
-				return message.getFrom() + ": " + ticker;
+				return getSenderName(message) + ": " + ticker;
 			}
 
 			@Override
@@ -227,6 +227,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private String getSenderName(Message message) {
+		// Reads weichat, then agent, then userNickname in the message attributes. It falls back to
+		// getFrom() if any level is missing, the nickname is blank or the JSON cannot be read.
+		try {
+			JSONObject ext = message.getJSONObjectAttribute("weichat");
+			JSONObject agent = ext == null ? null : ext.optJSONObject("agent");
+			if (agent != null && !agent.isNull("userNickname")) {
+				String nickname = agent.getString("userNickname").trim();
+				if (nickname.length() > 0) {
+					return nickname;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message.getFrom();
 	}
 
 	public void addForegroundActivity(Activity activity) {
